When a client has loaded its last page, the pull-up footer of the pull-to-refresh view has no way to say so. It still invites the user to pull and release, then starts another refresh that can bring nothing. Let a client give the footer a message of its own for the end of the content. While that message is in force, a pull-up should show it without arrow or progress, never ask for a refresh, and spring back on release. The client must be able to withdraw it. Clients that never set one should notice no change.

The footer knows only three situations: waiting for a pull, ready to be released, and refreshing. On release, the footer branch asks one question, whether the magnitude of the header margin has reached headerHeight plus footerHeight, and if so it calls startFooterRefresh. Nothing in that decision can express that the client has run out of items, so a full pull at the end of a list always asks for more.

That matters for any paged list. The background screen, for example, enables only the footer side, registers a footer listener and marks the footer as refreshing itself. Once such a screen holds its last page, every further pull-up probably costs a pointless request, and the user sees the same invitation as before, with no hint that the list is finished.

Switching the footer off through setRefreshType is not a real answer. The touch code does nothing for a footer pull when footerEnabled is false, so the user gets silence rather than an explanation. What I want is a footer that can still be pulled and read but cannot be triggered, and that is a different thing from a disabled one.

I considered a fourth state next to PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, but footerState is rewritten all the time: by the pull handler on each crossing and by the completion method. An end marker stored there would be lost the first time the footer is marked as refreshing. It is also not exclusive with the others, since a client normally learns that a page is the last one while that page's refresh is still running. So I keep it in its own field, footerEndText, where null means that more can be loaded. One nullable value carries both the fact and the wording, and the two cannot disagree.

The wording comes from the client as a CharSequence. This view cannot know whether the items are pictures, messages or search hits, and a string resource of its own would have to be generic. An empty text is accepted too and still means the end: the footer then simply comes up blank. I treat only null as the withdrawal.

Timing needs the most care. If setFooterEndText is called while footerState is REFRESHING, it stores the text and leaves the display alone, because replacing the progress look halfway through a load would be misleading. onFooterRefreshComplete then puts the text in place. If the footer is not busy, the text is applied at once, even in the middle of a drag. Calling the setter before or after the completion method therefore ends in the same display, which spares clients a rule about order.

To get that, the resting look has to live in one place. Today onFooterRefreshComplete makes the arrow visible, sets its image, sets the pull label, hides the progress bar and returns the state to PULL_To_REFRESH. I move those steps into showIdleFooter, which the setter shares, and give it a second branch for the end text. Without a text it performs the same calls with the same values in the same order. With one, it hides the arrow and also clears its animation, since the flip animations may keep their final frame and an animated view can go on being drawn after it is set to GONE.

The setter can also be called with null over and over, for instance after each page that does have a successor. If no text was set before, it returns straight away. Without that check, such a call in the middle of a pull past the threshold would reset the label and the state while the arrow stays flipped, and the footer would contradict itself until the next move at or past the threshold. Going from a text to null does restore the arrow image, the pull label and the normal state, so the next full pull can refresh again.

Take the header of 60 px and footer of 50 px that the release comment uses, and a margin of -110 when the finger lifts. The magnitude is 110, which meets the threshold of 110, so the present code starts a footer refresh. With an end text set, the added condition fails first, the margin goes back to -60 and the footer becomes INVISIBLE. With no end text, the same margin still starts the refresh. At -80 the magnitude of 80 falls short either way, and the footer springs back as it does now.

The pull handler has to know about this as well. At a margin of -120 it currently sets the release label and flips the arrow, which would overwrite the message with an invitation that is no longer true. I let it compute the offset first, so the content still follows the finger with the same damping, and then return when an end text is present. Below the threshold it would otherwise put the pull label back, so the early return has to come before both branches.

I do not clear the text automatically when the client reloads from the top. The new first page may or may not be the only one, and only the client knows that, so it passes null or a new text itself. I state this on the setter, together with the advice to keep the message to one line, because the footer does not grow to fit it. The comment saying that the margin decides both release outcomes also needs its exception, or it would be wrong.

A test should pin down four things. With an end text, a release at or past the threshold never calls the footer listener and leaves the margin at -headerHeight. A text set during a refresh shows up only after completion, with arrow and progress hidden. Withdrawing it brings back the arrow, the pull label and the ability to refresh. And without any text, a full pull-up reaches the listener exactly as it does today. I would also set a text after the release label has appeared but before the finger lifts, since that is where label, state and release decision could most easily drift apart.

@@ -4,7 +4,9 @@
  * release and completion works by changing that one margin, so a pull-up drives it further
  * negative to bring the footer into view. onInterceptTouchEvent uses canPull to claim a drag only
  * at an end of the content. onTouchEvent turns moves into damped margin changes and releases into
- * a refresh or a snap-back. The client then calls the matching complete method.
+ * a refresh or a snap-back. The client then calls the matching complete method. A client with
+ * nothing further to load can give the footer an end text. Pull-ups then only show that text and
+ * snap back.
  */
 package com.cysabex.control;
 
@@ -59,6 +61,12 @@
 	
 	private int 				footerHeight;
 	private int 				footerState;
+	/**
+	 * Shown instead of the pull label once the client has nothing further to load. Null means that
+	 * a pull-up may still start a refresh. It is kept apart from footerState because it can be set
+	 * while the footer is REFRESHING.
+	 */
+	private CharSequence 		footerEndText;
 	private boolean 			touchDisabled;
 	private int 				pullDirection; // 1下拉头部 0上拉底部
 	
@@ -145,6 +153,29 @@
 	public void setRefreshFooterRefreshIng()
 	{
 		this.footerState = REFRESHING;
+	}
+	
+	/**
+	 * Marks the end of the content. While an end text is set, a pull-up shows it without arrow or
+	 * progress, never calls the footer listener and snaps back on release. Null withdraws the text
+	 * and lets pull-ups refresh again. The text stays until the client changes it, so a client
+	 * that reloads from the top has to withdraw it itself. Keep it to one line, because the footer
+	 * does not grow to fit it.
+	 */
+	public void setFooterEndText(CharSequence endText)
+	{
+		if (endText == null && this.footerEndText == null)
+		{
+			// There is nothing to withdraw, so a pull in progress keeps its label and arrow.
+			return;
+		}
+		this.footerEndText = endText;
+		// A running refresh keeps its progress look. onFooterRefreshComplete applies the new text
+		// in that case.
+		if (this.footerState != REFRESHING)
+		{
+			showIdleFooter();
+		}
 	}
 	
 	public void setRefreshHeaderAndFooterTextColor(int textColor)
@@ -360,8 +391,9 @@
 		 	**/
 			case MotionEvent.ACTION_CANCEL:
 			{
-				// The header margin decides both outcomes. For a header pull, a margin of 0 or
-				// more means the header is fully shown.
+				// The header margin decides both outcomes, except that a footer with an end text
+				// always snaps back. For a header pull, a margin of 0 or more means the header is
+				// fully shown.
 				int margin = getHeaderTopMargin();
 				if (headerEnabled && pullDirection == 1)
 		        {
@@ -380,7 +412,8 @@
 					// The footer counts as fully shown once the header margin reaches
 					// -(headerHeight + footerHeight). For example, that is -110 for a 60 px header
 					// and a 50 px footer.
-					if (Math.abs(margin) >= headerHeight + footerHeight)
+					// With an end text there is nothing to load, however far the pull went.
+					if (footerEndText == null && Math.abs(margin) >= headerHeight + footerHeight)
 					{
 						startFooterRefresh();
 					}
@@ -470,6 +503,12 @@
 		// Footer pulls reuse the header margin. The footer is fully shown once that margin's
 		// magnitude reaches the two heights combined.
 		int top = computeHeaderOffset(delt);
+		if (footerEndText != null)
+		{
+			// The content still follows the finger, but the end text must not be replaced by the
+			// pull or release label.
+			return;
+		}
 		if(Math.abs(top) >= headerHeight + footerHeight && footerState != RELEASE_To_REFRESH)
 		{
 			footerTipText.setText(R.string.pull_to_refresh_from_bottom_release_label);
@@ -552,13 +591,31 @@
 	{
 		// Resetting the header margin also moves the footer back out of view.
 		setHeaderMargin(-headerHeight);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setImageResource(R.drawable.pull_to_refresh_from_bottom_arrow);
-		footerTipText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+		showIdleFooter();
+		footerView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showIdleFooter()
+	{
+		// This sets what the next pull-up will reveal. It leaves the margin and the visibility of
+		// the footer itself to the caller.
+		if (footerEndText != null)
+		{
+			footerArrow.setVisibility(View.GONE);
+			// A flip animation that keeps its last frame could still draw the hidden arrow.
+			footerArrow.clearAnimation();
+			footerTipText.setText(footerEndText);
+		}
+		else
+		{
+			footerArrow.setVisibility(View.VISIBLE);
+			footerArrow.setImageResource(R.drawable.pull_to_refresh_from_bottom_arrow);
+			footerTipText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+		}
 		footerProgress.setVisibility(View.GONE);
 		footerState = PULL_To_REFRESH;
-		footerView.setVisibility(View.INVISIBLE);
-	}
+	}
+	
 	public void setLastUpdated(CharSequence lastUpdated)
 	{
 		// A null value hides the update text entirely.
